The vacuum block only ever moves the single nearest living entity and the single nearest dropped item in front of it on each run. When a pile of items or a group of mobs sits in the suction area, everything except the closest one is ignored that run. This makes the block feel weak and slow to clear an area. Builders want to be able to turn on a mode where every living entity and item in the area is pulled each run. Callers that do not ask for it should keep today's nearest-only behaviour exactly, so existing contraptions don't change.

The mode should be switched on by passing `Boolean.TRUE` under the dependency key "pullAll".

Each of the six facing branches in `executeProcedure` has the same shape. It queries the world for `LivingEntity` instances in a box, and then for `ItemEntity` instances in the same box. Each list is sorted by squared distance to the box centre. Then it does `Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);` followed by a null check and a single `func_213293_j` call. The comment in the UP branch says it plainly: only the closest match is moved, so at most one living entity and one item move per call. That is the limit I want to lift, but only as an opt-in.

The limit is a real gap for this block. The box is 6 wide in every axis and three blocks out from the block, so it can easily hold a dozen dropped items after something breaks. Because velocity is set, not added, the one nearest item gets its 0.3 and flies toward the block. The rest sit still until they happen to become the nearest on a later run. So a cluster drains one item per run at best.

Making it pull everything unconditionally would change what every existing placement does. That includes the call `VaccumRedstoneOnProcedure.executeProcedure(deps(world, 0, 64, 0))`, which passes only x, y, z and world and presumably expects the nearest-only result. So the option should be off unless asked for. The natural way to ask is another entry in the same dependencies map the procedure already reads its inputs from. Callers already build that map, and a key they do not put in changes nothing.

I read the option once, right after `world` is taken from the map, as `boolean pullAll = Boolean.TRUE.equals(dependencies.get("pullAll"));`. I deliberately do not copy the pattern used for x, y and z, which casts blindly and would throw `ClassCastException` on an unexpected type. An optional switch should never be able to abort the procedure. With `Boolean.TRUE.equals`, a missing key, a null, a string "true" or any other object all read as false. Only a real `Boolean.TRUE` turns the mode on. The four required keys are still checked first, before this line is reached, so the early-return messages and their order stay as they are.

For the pull itself I considered a separate code path per mode: keep the `get(0)` lines and add an `if (pullAll)` loop beside them. That would double the already repetitive blocks in six branches. Instead I replace the single-pick lines with `for (Entity _ent : _entfound) { ...; if (!pullAll) break; }`. The list is already sorted nearest first by the existing `Comparator.comparing(... func_70092_e ...)`, so the first iteration is exactly the entity that `get(0)` used to return.

With the option off, the loop moves that entity and breaks, which is the old behaviour. With the option on, it continues through the whole list. An empty list runs the loop zero times, which matches the old `isEmpty() ? null` plus `!= null` guard, so that guard goes away without loss. The enhanced for over a `List<LivingEntity>` or `List<ItemEntity>` with an `Entity` loop variable compiles because both are subtypes of `Entity`. That is the same widening the old `Entity _ent = ...get(0)` relied on.

The velocities do not change in any branch. UP still sets (0, -0.3, 0) and DOWN (0, 0.3, 0). NORTH still sets (0, 0, 0.3) and SOUTH (0, 0, -0.3). WEST sets (0.3, 0, 0) and EAST (-0.3, 0, 0). The boxes and sort centres stay untouched. I only swap the selection lines in each branch for the loop, so the edits land in twelve places, two per branch, one for the living block and one for the item block. `pullAll` is a local assigned once, so it is effectively final. It is only read in plain method-body code, not inside the anonymous `getDirection` helpers or the comparator lambdas, so no capture problem arises either way.

Comments have to follow. The header comment says the velocity is set for the single nearest living entity and item. I extend it to say that every living entity and item in the box is pulled when "pullAll" is `Boolean.TRUE`. The UP branch comment that claims at most one of each moves per call becomes false with the option on. I rewrite it to describe the loop: nearest first, stopping after one unless the option is set, and an empty list moving nothing.

The comment above the item query still holds. Items are still searched separately, so a nearby mob never blocks the nearest item. The comment about velocity being set rather than added also still holds and now sits inside the loop. The method Javadoc saying all four keys must be present remains true, because the new key is optional. The comment next to the new line says so, and states that anything other than `Boolean.TRUE` keeps the default.

A worked example helps. Take a block at (0, 64, 0) facing UP, so the box runs y 64 to 70 around (0, 67, 0). Put one zombie at (0, 66, 0) and another at (1, 69, 0). Their squared distances to the centre are 1 and 1 + 4 = 5, so the first sorts ahead.

Under the present lines, the zombie at y 66 gets velocity (0, -0.3, 0) and the one at y 69 keeps whatever motion it had. Under the new lines with no "pullAll" key, the same happens: first iteration, then break. With "pullAll" set to `Boolean.TRUE`, both get (0, -0.3, 0). Items follow the same rule: three items in the box give one moved by default and all three moved with the option.

A second example covers the fallback. If the block has no facing property, the helper falls back to NORTH. The box then spans z -6 to 0 around (0, 64, -3), and the pull is +0.3 on z. The option works the same there because the NORTH branch uses the same loop.

There are edge cases to keep in mind. `LivingEntity` includes players, so with the option on every player standing in the box is yanked too, just as the nearest player already could be. That is consistent with today's rules, only broader. The sort still runs when the option is on even though order no longer matters, but the lists are small and keeping the sort is what makes the default path correct, so I leave it. Passing `Boolean.FALSE` is the same as leaving the key out.

Tests should pin three things. First, the existing `deps(world, 0, 64, 0)` call with two living entities in range moves only the nearest. Second, the same setup with "pullAll" mapped to `Boolean.TRUE` moves both, and likewise for multiple items. Third, a non-Boolean value such as the string "true" is treated as off and does not throw. A check that an empty box with the option on changes nothing and raises no error also costs little.

@@ -3,8 +3,9 @@
  * supplied, it plays a quiet sound at the block, notifies the block's neighbours, then reads the
  * block's "facing" property. For whichever of the six directions that property holds, it searches
  * a 6×6×6 box centred three blocks out in that direction. It then sets the velocity of the single
- * nearest living entity and the single nearest dropped item to 0.3 back toward the block. Nothing
- * is stored between calls, so a steady pull needs the procedure to run again and again.
+ * nearest living entity and the single nearest dropped item to 0.3 back toward the block, or of
+ * every living entity and item in the box when the optional "pullAll" dependency is Boolean.TRUE.
+ * Nothing is stored between calls, so a steady pull needs the procedure to run again and again.
  */
 package net.mcreator.mod.procedures;
 
@@ -62,6 +63,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only Boolean.TRUE widens the pull to every match in the box; a missing key or
+		// any other value keeps the default of moving just the nearest living entity and item.
+		boolean pullAll = Boolean.TRUE.equals(dependencies.get("pullAll"));
 		// On the server the sound is sent with a null player, so every nearby player hears it; on
 		// the client it plays only locally, and the final false means no distance delay. Volume
 		// 0.1 and pitch 1.0 match on both sides.
@@ -99,13 +103,15 @@
 				List<LivingEntity> _entfound = world.func_175647_a(LivingEntity.class,
 						new AxisAlignedBB(x - (3), y + 3 - (3), z - (3), x + (3), y + 3 + (3), z + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y + 3, z))).collect(Collectors.toList());
-				// Only the closest match is moved; an empty list leaves everything untouched, so
-				// at most one living entity and one item move per call.
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				// Matches are visited nearest first; without pullAll the loop stops after the
+				// closest one, so at most one living entity and one item move per call. An empty
+				// list leaves everything untouched.
+				for (Entity _ent : _entfound) {
 					// This sets the velocity rather than adding to it, so any motion the entity
 					// had is replaced by 0.3 downward, back toward the block beneath the box.
 					_ent.func_213293_j(0, -0.3, 0);
+					if (!pullAll)
+						break;
 				}
 			}
 			{
@@ -114,9 +120,10 @@
 				List<ItemEntity> _entfound = world.func_175647_a(ItemEntity.class,
 						new AxisAlignedBB(x - (3), y + 3 - (3), z - (3), x + (3), y + 3 + (3), z + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y + 3, z))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(0, -0.3, 0);
+					if (!pullAll)
+						break;
 				}
 			}
 		} else if ((new Object() {
@@ -136,18 +143,20 @@
 				List<LivingEntity> _entfound = world.func_175647_a(LivingEntity.class,
 						new AxisAlignedBB(x - (3), y - 3 - (3), z - (3), x + (3), y - 3 + (3), z + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y - 3, z))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(0, 0.3, 0);
+					if (!pullAll)
+						break;
 				}
 			}
 			{
 				List<ItemEntity> _entfound = world.func_175647_a(ItemEntity.class,
 						new AxisAlignedBB(x - (3), y - 3 - (3), z - (3), x + (3), y - 3 + (3), z + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y - 3, z))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(0, 0.3, 0);
+					if (!pullAll)
+						break;
 				}
 			}
 		} else if ((new Object() {
@@ -169,18 +178,20 @@
 				List<LivingEntity> _entfound = world.func_175647_a(LivingEntity.class,
 						new AxisAlignedBB(x - (3), y - (3), z - (3) - (3), x + (3), y + (3), z - (3) + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z - 3))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(0, 0, 0.3);
+					if (!pullAll)
+						break;
 				}
 			}
 			{
 				List<ItemEntity> _entfound = world.func_175647_a(ItemEntity.class,
 						new AxisAlignedBB(x - (3), y - (3), z - (3) - (3), x + (3), y + (3), z - (3) + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z - 3))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(0, 0, 0.3);
+					if (!pullAll)
+						break;
 				}
 			}
 		} else if ((new Object() {
@@ -200,18 +211,20 @@
 				List<LivingEntity> _entfound = world.func_175647_a(LivingEntity.class,
 						new AxisAlignedBB(x - (3), y - (3), z + 3 - (3), x + (3), y + (3), z + 3 + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z + 3))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(0, 0, -0.3);
+					if (!pullAll)
+						break;
 				}
 			}
 			{
 				List<ItemEntity> _entfound = world.func_175647_a(ItemEntity.class,
 						new AxisAlignedBB(x - (3), y - (3), z + 3 - (3), x + (3), y + (3), z + 3 + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z + 3))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(0, 0, -0.3);
+					if (!pullAll)
+						break;
 				}
 			}
 		} else if ((new Object() {
@@ -231,18 +244,20 @@
 				List<LivingEntity> _entfound = world.func_175647_a(LivingEntity.class,
 						new AxisAlignedBB(x - 3 - (3), y - (3), z - (3), x - 3 + (3), y + (3), z + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x - 3, y, z))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(0.3, 0, 0);
+					if (!pullAll)
+						break;
 				}
 			}
 			{
 				List<ItemEntity> _entfound = world.func_175647_a(ItemEntity.class,
 						new AxisAlignedBB(x - 3 - (3), y - (3), z - (3), x - 3 + (3), y + (3), z + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x - 3, y, z))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(0.3, 0, 0);
+					if (!pullAll)
+						break;
 				}
 			}
 		} else if ((new Object() {
@@ -262,18 +277,20 @@
 				List<LivingEntity> _entfound = world.func_175647_a(LivingEntity.class,
 						new AxisAlignedBB(x + 3 - (3), y - (3), z - (3), x + 3 + (3), y + (3), z + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x + 3, y, z))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(-0.3, 0, 0);
+					if (!pullAll)
+						break;
 				}
 			}
 			{
 				List<ItemEntity> _entfound = world.func_175647_a(ItemEntity.class,
 						new AxisAlignedBB(x + 3 - (3), y - (3), z - (3), x + 3 + (3), y + (3), z + (3)), null).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x + 3, y, z))).collect(Collectors.toList());
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null) {
+				for (Entity _ent : _entfound) {
 					_ent.func_213293_j(-0.3, 0, 0);
+					if (!pullAll)
+						break;
 				}
 			}
 		}
